The sample config that the tunnel tests bring up is thinner than a real one: it sets no DNS server, MTU or keepalive, so losing any of these while upAsync swaps the key and the app lists would go unnoticed. Make the tests pin down that the address, DNS, MTU and peer settings reach the backend as given, since a silent loss breaks connectivity.

The shared conf carries a private key and two app lists that its comment says upAsync replaces, then an Address with a trailing # comment, and one peer with AllowedIPs and an Endpoint. The same comment says the # text must get through the parser. It has no DNS, MTU or PersistentKeepalive line at all, so no test built on it can tell whether upAsync carries those over. The test whose name speaks of restricting the tunnel to this app with the device key is about what gets replaced; what should be left alone needs its own case.

This matters because a config that is taken apart and rebuilt fails quietly. If the rebuild forgets one field, the call still settles with no error code, which is all that the assertTrue on up looks at, and the tunnel simply runs without a resolver or with a different packet size. I expect the module copies these fields already, but that is an inference and has to be checked against it. If the new case fails, the module is what needs mending, not the expectation.

I put the three settings into the shared conf instead of patching the text inside one test. The file already treats conf as the sample config, and this way the neighbouring up test also runs with a fuller one. I keep the new keepalive line last, after Endpoint, so the existing peer lines keep their order. The comment above conf also has to say that everything besides the key and app lists must arrive unchanged. The checks go into a separate test, so a lost field and a failed restriction show up under different names.

With the present conf, the MTU that the parser reads is absent, so there is nothing to lose and nothing to compare. With the new text the line reads 1380, and the test expects exactly 1380 in the backend's config. Likewise the Address line "10.8.0.2/32 # the tunnel's own address" must come out as the single entry 10.8.0.2/32, which proves both that the comment is stripped and that the address survives. The DNS server is a literal address, 10.8.0.1, so parsing it needs no name lookup.

One more case is worth pinning: bringing the same tunnel name up again with another address. A rebuild that kept or accumulated earlier values would pass the first half of the test. So the second call swaps in 10.8.0.3/32 and expects that address alone. I compare addresses, allowed networks and the endpoint by their text, which reads like the config and needs no further import. For MTU and keepalive I read the optional directly, so a missing value fails the test straight away.

@@ -42,12 +42,15 @@
   private val peerKey = KeyPair().publicKey.toBase64()
   /**
    * This config names other apps and carries its own random private key, all of which upAsync
-   * replaces. The # comment after Address must get through the parser.
+   * replaces. The # comment after Address must get through the parser, and every other setting
+   * must reach the backend as written here.
    */
   private val conf = """
     [Interface]
     PrivateKey = ${KeyPair().privateKey.toBase64()}
     Address = 10.8.0.2/32 # the tunnel's own address
+    DNS = 10.8.0.1
+    MTU = 1380
     IncludedApplications = com.other.app
     ExcludedApplications = com.third.app
 
@@ -55,6 +58,7 @@
     PublicKey = $peerKey
     AllowedIPs = 0.0.0.0/0
     Endpoint = 127.0.0.1:51820
+    PersistentKeepalive = 25
   """.trimIndent()
 
   /**
@@ -129,6 +133,27 @@
     assertEquals(32, Key.fromBase64(key).bytes.size)
     // A second module gives the same 32-byte key, so the key outlives the module instance.
     assertEquals(key, definition().call("wgPublicKeyAsync").value)
+  }
+
+  @Test
+  fun upAsyncKeepsTheOtherSettingsOfTheConfig() {
+    val vpn = definition()
+    val up = vpn.call("upAsync", conf, "home", true)
+    assertTrue(up.settled && up.code == null)
+    val iface = backendConfig().getInterface()
+    // The address arrives without the comment that follows it in the config.
+    assertEquals(listOf("10.8.0.2/32"), iface.addresses.map { it.toString() })
+    assertEquals(listOf("10.8.0.1"), iface.dnsServers.map { it.hostAddress })
+    assertEquals(1380, iface.mtu.get())
+    val peer = backendConfig().peers.single()
+    assertEquals(listOf("0.0.0.0/0"), peer.allowedIps.map { it.toString() })
+    assertEquals("127.0.0.1:51820", peer.endpoint.get().toString())
+    assertEquals(25, peer.persistentKeepalive.get())
+
+    val again = vpn.call("upAsync", conf.replace("10.8.0.2/32", "10.8.0.3/32"), "home", true)
+    assertTrue(again.settled && again.code == null)
+    // A second up under the same name takes the new address and keeps nothing of the old one.
+    assertEquals(listOf("10.8.0.3/32"), backendConfig().getInterface().addresses.map { it.toString() })
   }
 
   @Test
